When the user denies the network permissions on the loading screen, the app gets stuck. The error dialog appears, but the background wait keeps polling every 800 ms with no end. Nothing asks for the permissions again. If the user grants them in the system settings and comes back, the wait does not notice. The wait can also outlive the activity and open help for a screen that is already gone.

The wanted behaviour:
- A denied request is asked again a limited number of times.
- After the last denial, the error is shown and the wait stops for good.
- Permissions granted outside the dialog are picked up when the activity resumes.
- Destroying the activity stops the wait.

Today waitForPermissions starts an anonymous AsyncTask. Its onPreExecute asks permissionController.requestPermission for the permissions and stores the result in the volatile permissionsGranted. Its doInBackground then sleeps in 800 ms steps until the flag turns true, and afterwards opens help if the fragment manager holds no fragments. From the rest of the program I know this is started from LoadingTask, which also writes permissionsGranted directly in one path. The flag can become true in four ways: the first request already succeeds, onRequestPermissionsResult sees both network permissions granted, the sleep is interrupted, or LoadingTask sets it directly.

The denial path is the gap. In onRequestPermissionsResult, any result that lacks either ACCESS_NETWORK_STATE or INTERNET goes to the else branch. That branch only calls log with the "Request failed" dialog. Nothing requests again and nothing stops the wait, so the loop polls forever. The comment above the final if even says so: INTERNET granted with ACCESS_NETWORK_STATE denied "leaves the polling loop waiting". The background thread stays busy until the process dies.

There is a second dead end. If the user leaves, grants the permissions in the system settings and returns, no permission result arrives. onResume is empty, so the flag never changes.

The third problem is the activity's lifetime. The task holds the activity through its enclosing instance. Nothing cancels it, so after the activity is destroyed the loop can still end and call openHelp with LoadingScreenActivity.this.

The task object is anonymous and never kept, so none of these paths can reach it today. The first step is to keep a handle on it. I add a private permissionWait field for the running AsyncTask and a permissionRequests counter. I also add a private constant MAX_PERMISSION_REQUESTS set to 3, which bounds how many times the request is shown during one wait. The counter is only read and written on the main thread, in onPreExecute and onRequestPermissionsResult, so it does not need to be volatile. I also fix the comment on permissionsGranted so it mentions the new writer in onResume.

Two small private helpers keep the checks in one place. isWaitingForPermissions is true when permissionWait exists, is not cancelled and has not reached the FINISHED status. stopWaitingForPermissions calls cancel(true) on the task if there is one and clears the field. Cancelling with interruption matters here, because otherwise a cancelled wait could sit in Thread.sleep for up to 800 ms more.

The catch block needs care because of this. Today an InterruptedException logs the stack trace and forces permissionsGranted to true. A cancellation would then pop an error dialog and pretend the permissions were granted. So the catch first checks the task's own isCancelled() and returns null quietly in that case. Inside the anonymous class that call resolves to AsyncTask's method, not to anything on the activity. Other interrupts keep their current handling.

The while condition also gains !isCancelled(). The help check after the loop becomes !isCancelled() && getFragments().size() == 0, so a wait that was given up never opens help.

waitForPermissions now returns early when a wait is already running. The running wait already covers the request, and a second loop would fight over the same counter. Because executeOnExecutor must be called on the main thread, the field is probably always assigned there. onPreExecute sets permissionRequests to 1 right before the first requestPermission call, so each wait starts its own count.

onRequestPermissionsResult gets a middle branch. Both permissions granted still sets the flag, exactly as now. If the result is a denial while a wait is running and permissionRequests is below MAX_PERMISSION_REQUESTS, I increment the counter and call permissionController.requestPermission(this) again. Its return value goes into permissionsGranted, just as in onPreExecute, so a request that turns out to be granted ends the loop at once. Otherwise the existing log call runs with the same three texts, followed by stopWaitingForPermissions.

I considered showing the error dialog on every denial and asking again behind it. That would stack several ErrorFragment popups in loadingMain, one per attempt, under the system dialog. Showing the dialog once, when the app gives up, is cleaner. When there is no wait at all, for example a result from the request that shareApp triggers in onCreate, the branch falls through to the log exactly as today. The stop call is then a no-op because permissionWait is null.

The cap matters for more than politeness. If the platform remembers a "don't ask again" choice, requestPermission probably gets an immediate denial back each time. Without a limit, this new retry path would bounce between request and result forever. With the limit it ends after three requests.

onResume covers the settings route. When a wait is running, the flag is still false and permissionController.checkPermission(this) now passes, it sets permissionsGranted to true. The loop sees this at its next 800 ms poll and continues to the help check as it would after a granted result. I also add onDestroy, which calls stopWaitingForPermissions before super.onDestroy(). This also fires on a configuration change. The recreated activity runs onCreate from scratch anyway, and LoadingTask probably keeps the old instance, so a fresh wait is the safer outcome. That interaction still has to be checked. The comments inside the loop and above the final if in onRequestPermissionsResult get rewritten so they no longer say a denial leaves the loop waiting.

Take INTERNET granted and ACCESS_NETWORK_STATE denied on every attempt.
- Today: the first result logs the dialog, permissionsGranted stays false, and doInBackground sleeps 800 ms at a time indefinitely.
- After the change, first denial: permissionRequests is 1, which is below 3, so it becomes 2 and the request is shown again.
- Second denial: it becomes 3 and the request is shown a third time.
- Third denial: 3 is not below 3, so the "Request failed" dialog appears and the wait is cancelled. The sleep is interrupted, the catch sees isCancelled() and returns null, and help is not opened.

If the second attempt is granted instead, both flags are true and permissionsGranted turns true. The loop ends within 800 ms and opens help only if no fragment is attached, as now.

A test should pin down several things:
- Exactly MAX_PERMISSION_REQUESTS calls to requestPermission on repeated denial, followed by exactly one error log.
- A cancelled wait produces neither a stack-trace log nor an openHelp call.
- A denial with no wait running still logs the dialog once and requests nothing.
- onResume with checkPermission passing ends a running wait.
- onDestroy leaves isWaitingForPermissions false.
- A second waitForPermissions call during a running wait does not issue a second request.

@@ -43,10 +43,22 @@
 
     public Boolean networkOk;
     /**
-     * Shared between the main thread, which sets it from the permission request and its result,
-     * and the polling loop in waitForPermissions.
+     * Shared between the main thread, which sets it from the permission request, its result and
+     * the check in onResume, and the polling loop in waitForPermissions.
      */
     public volatile Boolean permissionsGranted;
+
+    /**
+     * How many times the permission request may be shown during one wait before the wait is
+     * given up.
+     */
+    private static final int MAX_PERMISSION_REQUESTS = 3;
+
+    /** The wait started by waitForPermissions, or null when none is running. */
+    private AsyncTask<Void, Void, Void> permissionWait;
+
+    /** Permission requests shown during the current wait; only touched on the main thread. */
+    private int permissionRequests;
 
     public ActionController permissionController;
 
@@ -165,25 +177,36 @@
 
     /**
      * Requests permissions on the main thread, then waits on a background thread until they are
-     * granted, and opens help if no fragment is on screen by then.
+     * granted, and opens help if no fragment is on screen by then. A denied request is shown again
+     * until MAX_PERMISSION_REQUESTS requests have been made; after that, or when the activity is
+     * destroyed, the wait is cancelled and help is not opened.
      */
     public final void waitForPermissions()
     {
-        new AsyncTask<Void, Void, Void>() {
+        // A wait that is still running already covers this request.
+        if(isWaitingForPermissions())
+        { return; }
+
+        permissionWait = new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... ids)
             {
                 // permissionsGranted is written on the main thread; it is volatile, so the loop sees
                 // the update.
-                while(!permissionsGranted)
+                while(!permissionsGranted && !isCancelled())
                 {
                     try {
                         // Polls every 800 ms. The flag becomes true only from onPreExecute, from
-                        // onRequestPermissionsResult, or from the interrupt handler below.
+                        // onRequestPermissionsResult (directly or through a repeated request), from
+                        // onResume, or from the interrupt handler below.
                         Thread.sleep(800);
                     } catch (InterruptedException ex) {
-                        // An interrupt logs the stack trace as text and forces the flag true,
+                        // Cancelling the wait interrupts the sleep; that ends the task quietly.
+                        if(isCancelled())
+                        { return null; }
+
+                        // Any other interrupt logs the stack trace as text and forces the flag true,
                         // which ends the loop instead of letting it sleep again.
                         StringWriter errors = new StringWriter();
                         ex.printStackTrace(new PrintWriter(errors));
@@ -192,9 +215,10 @@
                     }
                 }
 
-                // Help opens only when the fragment manager holds no fragments, so any dialog or
-                // terms fragment still attached keeps it closed.
-                if(getSupportFragmentManager().getFragments().size() == 0)
+                // A cancelled wait never opens help. Otherwise help opens only when the fragment
+                // manager holds no fragments, so any dialog or terms fragment still attached keeps
+                // it closed.
+                if(!isCancelled() && getSupportFragmentManager().getFragments().size() == 0)
                 { permissionController.openHelp(LoadingScreenActivity.this); }
 
                 return null;
@@ -204,14 +228,31 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 // onPreExecute runs on the main thread before doInBackground, so a true result
-                // here means the loop body never runs.
+                // here means the loop body never runs. This is the first request of the wait.
+                permissionRequests = 1;
                 permissionsGranted = permissionController.requestPermission(LoadingScreenActivity.this);
             }
 
 
             @Override
             protected void onPostExecute(Void result) { }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+        };
+        permissionWait.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+    }
+
+    private boolean isWaitingForPermissions()
+    {
+        return permissionWait != null
+                && !permissionWait.isCancelled()
+                && permissionWait.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void stopWaitingForPermissions()
+    {
+        // Interrupting lets a wait that is asleep end at once instead of after its next poll.
+        if(permissionWait != null)
+        { permissionWait.cancel(true); }
+        permissionWait = null;
     }
 
 
@@ -250,15 +291,21 @@
         }
 
         // Both network permissions must be granted in the same result. For example, INTERNET
-        // granted with ACCESS_NETWORK_STATE denied shows the error dialog and leaves the polling
-        // loop waiting.
+        // granted with ACCESS_NETWORK_STATE denied asks again while the running wait has requests
+        // left, and otherwise shows the error dialog and stops any running wait.
         if(networkStateGranted && internetGranted)
         {
             permissionsGranted = true;
         }
+        else if(isWaitingForPermissions() && permissionRequests < MAX_PERMISSION_REQUESTS)
+        {
+            permissionRequests++;
+            permissionsGranted = permissionController.requestPermission(this);
+        }
         else
         {
             log("Request failed", "Access to Internet failed", "Our app requires access to Internet to properly function, if you'd like to use our app, please enable using Internet.");
+            stopWaitingForPermissions();
         }
     }
 
@@ -266,6 +313,17 @@
     public void onResume() {
         super.onResume();
 
+        // Permissions granted outside the request, for example in the system settings, end a
+        // running wait as soon as the activity comes back.
+        if(isWaitingForPermissions() && !permissionsGranted && permissionController.checkPermission(this))
+        { permissionsGranted = true; }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The wait must not outlive the activity and open help for it after it is gone.
+        stopWaitingForPermissions();
+        super.onDestroy();
     }
 
 }
